The confirmation dialog shown after a card is added prints the card number as one unbroken run of characters, which is hard to check from across a room on a TV. Show it in the blocks printed on the card itself, including the different layout used by 14 and 15 digit cards. Numbers that arrive already spaced or otherwise formatted must appear exactly as they do now.

Today `tvNumber.setText(mNumber)` puts the stored string on screen exactly as it was handed in. If that string is sixteen bare digits, the viewer gets sixteen bare digits. The point of this dialog is to let someone confirm that the right card was added, and comparing an unbroken run with the blocks embossed on a physical card is awkward at viewing distance. The need is purely one of presentation, so the value itself should not change, only what the `TextView` receives.

I put the formatting in a small private static helper, `groupCardNumber`, and call it where the text is set. The alternative is to have callers format the number before passing it in. Several payment screens open this dialog through `newInstance`, two of them named `VisaStep2Fragment` and one for asiapay, so that would repeat the same rule in each. Overwriting `mNumber` with the spaced text is also tempting, but the brand image is probably looked up from that field, and a lookup fed with spaces might behave differently. Leaving the field alone avoids the question.

Fours alone would be wrong for some cards. Fifteen digit numbers are normally printed as 4-6-5 and fourteen digit ones as 4-6-4, so for those two lengths the breaks fall before index 4 and index 10. Every other length breaks before each multiple of four, which leaves a shorter last block when the length does not divide evenly. I go by length and not by brand because a partly masked number still has its length, whereas its brand may no longer be recognisable.

With "4111111111111111" the present line shows just that, and the new one shows "4111 1111 1111 1111". With "378282246310005" the present line again shows the bare digits, and the new one shows "3782 822463 10005". A masked value such as "************1234" becomes "**** **** **** 1234", since asterisks and the letter x count as digit positions. Anything containing another character, for instance "4111 1111 1111 1111" or a version with dashes, fails the pattern and comes back untouched, so nothing is spaced twice. Null and the empty string also come back as they are, so `setText` receives the same value as before.

Tests should pin down the sixteen, fifteen and fourteen character layouts, a nineteen digit number ending in a block of three, a masked number, an already spaced one, a string of four or fewer characters that gains no space, and null. Because the helper is private, they would go through the text of `tvNumber`. One thing still has to be checked on a device: a sixteen digit number grows by three characters, so the card layout needs enough width to keep it on one line.

@@ -118,12 +118,40 @@
         // The expiry is always shown as this fixed mask, whatever date was passed in.
         tvDate.setText("**/**");
         tvName.setText(mName);
-        tvNumber.setText(mNumber);
+        // Only the displayed text is grouped; mNumber keeps the value the caller passed.
+        tvNumber.setText(groupCardNumber(mNumber));
         btnSubmit.requestLayout();
         // Focus goes to the submit button so the remote's select key acts on it as soon as the
         // dialog appears.
         btnSubmit.requestFocus();
 
+    }
+
+    /**
+     * Splits a card number into the blocks printed on the card: 4-6-4 for 14 characters, 4-6-5 for
+     * 15, and blocks of four for any other length. Mask characters (* or x) count as digits. Null,
+     * empty or already formatted numbers are returned unchanged.
+     */
+    private static String groupCardNumber(String number) {
+        if (number == null || !number.matches("[0-9*xX]+")) {
+            return number;
+        }
+        int length = number.length();
+        boolean hasBlockOfSix = length == 14 || length == 15;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            boolean startsBlock;
+            if (hasBlockOfSix) {
+                startsBlock = i == 4 || i == 10;
+            } else {
+                startsBlock = i > 0 && i % 4 == 0;
+            }
+            if (startsBlock) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void initView(View rootView) {
